On the home screen, asking for the first page of songs while another song request is still running does nothing. If a user picks a category during a page load, the new keyword is kept but its songs are never fetched. The old request then fills the grid, and later pages are requested with the new keyword, so the two can mix. Returning to the screen during a page load skips the reload in the same way.

The latest first-page request should win, and replies to an outdated request must not reach the grid. Repeating an identical first-page load should still be skipped.

The guard at the top of loadMusic looks only at loading. When it is true, every call is logged and dropped, whatever was asked for. That is right for a second load-more, because the page it wants is already on its way. It is wrong for a first-page request made because something changed, since the load in flight will not deliver what the caller now wants.

The category path shows this best. MultiActionClickListener assigns keyword and then calls loadMusic(true). The assignment always takes effect, but the request may not, so the activity can end up with a keyword that matches neither the songs on screen nor the request in flight. Nothing retries the dropped call.

Take a grid with keyword null and page 3 in flight. The user picks a category whose id is "7". Under the present lines keyword becomes "7", loadMusic(true) sees loading and returns before page is reset, and the unfiltered page 3 goes to its MusicListCallback as if nothing had happened. The next load-more sends keyword "7" with whatever page number has been reached, so filtered songs probably land under unfiltered ones.

With the new lines, the same pick reaches a guard that also asks whether the call replaces the active load. initLoad is true and the active load is not a first page, so the call goes through. page becomes 1, getMusicList is called with page 1 and keyword "7", the page 3 call is cancelled, and its reply is ignored if it still arrives.

onResume has a variant of the same fault. It sets page to 1 itself and then calls loadMusic(true). If page 3 is in flight, the reload is dropped but page has already been changed, so the counter says 1 while a reply for page 3 is pending. loadMusic already resets page when it really sends a first-page request, so I want that to be the only reset on this path and the assignment in onResume to go.

I do not want every first-page request to replace what is running. A quick pause and resume during the initial load would then cancel a request and send an identical one, making the user wait longer for the same songs. So a first-page call is still dropped when the active load is also a first page with the same keyword. With keyword "7" already loading at page 1, a second loadMusic(true) logs and returns, exactly as it does today. If keyword is "9" by then, the call replaces the one for "7".

That comparison needs to know what the active request was sent with. keyword cannot tell me, because by the time loadMusic runs it already holds the new value. refreshing comes close to saying whether the first page was asked for, but it is a public field, and another class could set it before calling in. I therefore record both facts in private fields at the point where loading is set. Objects.equals does the comparison, because keyword is null until a category or search term is assigned, and going from null to "7" or back has to count as a change.

One alternative is to remember that a reload was wanted and run it once loading clears. It reads well, but this class never sets loading back to false, so there is no place here to notice that moment. It would also let the outdated page be drawn first and make the user wait for two round trips. Replacing the request is quicker and stays inside loadMusic.

Clearing loading and sending a second request next to the first would not be enough. Both callbacks would hold the same activity, and whichever reply came last would decide what the grid shows. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and MusicListCallback would probably treat that as a genuine failure and clear loading while the new request is still running.

So each request goes out with a thin Callback around MusicListCallback. The wrapper passes a reply on only if its call is still the active one, and otherwise returns without touching anything. The new call becomes active before the previous one is cancelled, so even a failure reported at once would be recognised as outdated. I compare against the call that was enqueued and not the one handed to the callback, so the check does not depend on which object Retrofit passes in.

The helper that sends the request is generic over the response type. It only needs the call and the callback to agree with each other, which the existing enqueue already demands, so neither getMusicList nor MusicListCallback has to change. For a reply that is not outdated, MusicListCallback is invoked with the same arguments as before, and the active call is cleared just beforehand so that a finished call is neither kept nor cancelled later.

Load-more keeps its behaviour. loadMusic(false) is dropped whenever loading is set, including while a replacement first page is running, and MainPagingListener reads loading and hasMore as it always has. loading simply stays true across the handover, because the old callback no longer gets a chance to clear it. The signature of loadMusic and the log text stay as they are.

One thing still has to be checked. The load-more wrapper or the refresh spinner may keep state of its own that only a finished MusicListCallback resets. A replaced request never finishes in that sense, but the one that replaces it does, and since MusicListCallback calls setHasMore on the wrapper, that state is probably settled then.

A test should hold a page load open, change keyword, call loadMusic(true), and see one new request for page 1 with the new keyword. Releasing the old reply afterwards must leave bottomList and loading alone, both when it succeeds and when it fails. Further cases should cover an identical first-page call being dropped, a load-more during a load being dropped, "7" followed by "9" ending with the songs for "9", and a resume during a page 3 load fetching page 1.

@@ -4,7 +4,8 @@
  * cards and a two-column song grid wrapped in a load-more adapter. onCreate finds the views and
  * hands clicks, refresh and paging to helper objects built around this activity. It also starts
  * category, play-list and client-info requests whose callbacks get the activity. The grid is
- * filled through loadMusic, which onResume calls for page 1, and EventBus messages update avatar,
+ * filled through loadMusic, which onResume calls for page 1 and which lets a new first-page request
+ * replace an outdated load still in flight. EventBus messages update avatar,
  * nickname, favourite flags and connection status in place.
  */
 package com.pritanex.app.ui.activity;
@@ -44,9 +45,14 @@
 import decoration.ColorItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import event.EventMessage;
 import action.ItemActionListener;
@@ -111,14 +117,25 @@
     public int page =1;          // 当前页
     public final int pageSize =10;
     /**
-     * Set by loadMusic; while it is true, further loadMusic calls are dropped, and nothing in this
-     * class sets it back to false.
+     * Set by loadMusic; while it is true, loadMusic drops later pages and repeats of the first-page
+     * load in flight, and nothing in this class sets it back to false.
      */
     public boolean loading =false;
+    /**
+     * The song request whose reply may still reach MusicListCallback, or null when none is pending.
+     * Replies to any other song request are ignored.
+     */
+    private Call<?> activeMusicCall;
+    /**
+     * What the latest song request asked for. Kept apart from refreshing and keyword, which other
+     * classes can change while the request is running.
+     */
+    private boolean activeFirstPage;
+    private String activeKeyword;
     public boolean hasMore =true;
     /**
      * Passed unchanged as the last getMusicList argument; it stays null unless something assigns a
-     * search term.
+     * search term. After a change, loadMusic(true) replaces a load sent with the old value.
      */
     public String keyword =null;         // 搜索关键字
     public boolean refreshing;//下拉刷新的请求状态
@@ -327,29 +344,81 @@
 
     // 加载音乐列表
     public final void loadMusic(boolean initLoad) {
-        // While loading is still set, the call is dropped, so a refresh during a page load does
-        // nothing.
-        if (loading) {
+        // While loading is still set, only a first-page request that the load in flight cannot
+        // satisfy goes through; any other call is dropped.
+        if (loading && !replacesActiveLoad(initLoad)) {
             Log.w("main log", "正在加载中，跳过本次请求");
             return;
         }
         loading = true;
         refreshing =initLoad;
+        activeFirstPage = initLoad;
+        activeKeyword = keyword;
         // The requested page goes to MusicListCallback. With page 3, loadMusic(true) requests and
         // reports page 1, while loadMusic(false) requests and reports page 3.
         int oldPage =initLoad?1:page;
         if (initLoad) {
             page = 1;
         }
-        RetrofitClient.getInstance().getApiService()
-                .getMusicList(
-                        null,
-                        0,
-                        pageSize,
-                        page,
-                        keyword
-                )
-                .enqueue(new MusicListCallback(MainActivity.this,oldPage));
+        startMusicCall(
+                RetrofitClient.getInstance().getApiService()
+                        .getMusicList(
+                                null,
+                                0,
+                                pageSize,
+                                page,
+                                keyword
+                        ),
+                new MusicListCallback(MainActivity.this,oldPage)
+        );
+    }
+
+    /**
+     * Whether a call made during a load should replace it: only a first-page request does, and not
+     * when the load in flight is already the first page for the same keyword.
+     */
+    private boolean replacesActiveLoad(boolean initLoad) {
+        return initLoad && !(activeFirstPage && Objects.equals(keyword, activeKeyword));
+    }
+
+    /**
+     * Sends a song request and cancels the one it replaces, if any. The callback hears only about
+     * a request that is still the active one when its reply arrives.
+     */
+    private <T> void startMusicCall(final Call<T> musicCall, final Callback<T> callback) {
+        // The new call becomes active first, so the failure that cancel() causes is already
+        // outdated when it is reported.
+        Call<?> previousCall = activeMusicCall;
+        activeMusicCall = musicCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        musicCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishMusicCall(musicCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finishMusicCall(musicCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a request that has been replaced; otherwise marks it as no longer pending.
+     */
+    private boolean finishMusicCall(Call<?> musicCall) {
+        if (activeMusicCall != musicCall) {
+            return false;
+        }
+        activeMusicCall = null;
+        return true;
     }
 
     // 监听消息
@@ -425,8 +494,8 @@
     public final void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to this screen, so the song grid reloads from
-        // page 1 every time unless a load is still flagged.
-        page = 1;
+        // page 1 every time, replacing a later page still in flight, unless that same first page
+        // is already being loaded. loadMusic(true) resets page itself when it sends the request.
         loadMusic(true);
     }
 }
